In the vendor evolution report test, the waits after searching a range and after removing the filter end at once because the list already has an adapter from the first load. The assertions can then read the old rows. Each wait should last until the new rows appear.

The first test waits for `list.getAdapter() != null` three times. The first wait is meaningful, because the list starts without an adapter and the reply arrives on another thread. By the time the test clicks `linearSearch`, though, that wait has already seen a non-null adapter. Unless the activity clears the adapter before each request, which probably does not happen, the condition is already true when the second wait starts. So the poll returns without giving the main looper a chance to deliver the range reply. The same holds after `removeFilter.performClick()`. The column and title assertions that follow then race the backend. They can read the current month's three rows where the range is expected, or the range's four rows after the filter is removed. Whether they pass depends on timing, not on the activity's behaviour.

I want each wait to end on something that only the new reply can produce. Capturing the old adapter and waiting for a different instance is one option. It assumes the activity builds a fresh adapter each time, and it would hang if the activity only refreshed the existing one. Waiting until the `lblMonth` column equals the expected months depends only on what the screen shows. The range and the current month have different month lists, so stale rows cannot satisfy the condition. If the reply never arrives, `waitUntil` ends the test instead of letting it pass on old data.

Here is an example. After the search, the stale column is `[now, now, now]`. The old wait accepts it immediately. The new wait keeps polling until the column reads `[monthsAgo(3), monthsAgo(2), monthsAgo(1), monthsAgo(1)]`. After the filter is removed, the old wait again passes at once, possibly with the four range rows still shown. The new wait needs `[now, now, now]`. The lambdas call `monthsAgo` or use `now`, which is assigned once, so they stay effectively final.

I also strengthen the check after removing the filter. It currently asserts only the remove button's visibility and the month column. It should also show that the title returns to the current month and that the criteria are again Quality, Delivery, Service. No existing assertion is dropped. The comments are updated to say what the waits now watch for.

@@ -72,7 +72,10 @@
         pick(activity.findViewById(R.id.linearMonthFrom), monthsAgo(3));
         pick(activity.findViewById(R.id.linearMonthTo), monthsAgo(1));
         activity.findViewById(R.id.linearSearch).performClick();
-        waitUntil(() -> list.getAdapter() != null);
+        // The adapter from the first load is still set here, so waiting for a non-null adapter
+        // would end at once; the test waits until the month column shows the chosen range.
+        waitUntil(() -> Arrays.asList(monthsAgo(3), monthsAgo(2), monthsAgo(1), monthsAgo(1))
+                .equals(column(list, R.id.lblMonth)));
         assertEquals("Vendor Evolution Report From " + monthsAgo(3) + " to " + monthsAgo(1), title.getText().toString());
         // Four rows for three months: the last month has two rows, Quality then Delivery, so rows
         // follow month order and a month may repeat.
@@ -81,11 +84,14 @@
 
         TextView removeFilter = activity.findViewById(R.id.btnRemoveFilter);
         // Removing the filter reloads the current month, hides the remove button and brings back
-        // the three current-month rows.
+        // the three current-month rows and title. The wait watches the month column, since the
+        // range adapter is still set until the reply arrives.
         removeFilter.performClick();
-        waitUntil(() -> list.getAdapter() != null);
+        waitUntil(() -> Arrays.asList(now, now, now).equals(column(list, R.id.lblMonth)));
         assertEquals(View.GONE, removeFilter.getVisibility());
         assertEquals(Arrays.asList(now, now, now), column(list, R.id.lblMonth));
+        assertEquals("Vendor Evolution Report From " + now + " to " + now, title.getText().toString());
+        assertEquals(Arrays.asList("Quality", "Delivery", "Service"), column(list, R.id.lblDetails));
 
         activity.onBackPressed();
         // The badge is read again only after the dashboard passes through pause and resume, and it
